In the movie request list, each request's creation time appears as month, day, hour and minute only. A request made last November therefore looks the same as one made this November, and users looking back through older requests cannot tell how long one has been waiting.

Show the year as well when a request was created in a year other than the current one. Requests from the current year should keep the short form they have today. It should be possible to test this with a chosen current time, and existing code that creates the adapter must keep working unchanged.

The creation time goes through two formats. `bind` parses `createTime` with the pattern "yyyy-MM-dd HH:mm:ss", so the year is known at that point, and then hands the date to `dateFormat`, whose pattern is "MM-dd HH:mm". The year is lost only in that second step. Nothing compares the date with today, so every parsed row gets the same short form whatever its age.

Take a current time somewhere in 2024. A request with `createTime` "2023-11-05 09:12:40" appears as "11-05 09:12", and one from "2024-11-05 09:12:40" would appear as exactly the same text. With the year taken into account, the first becomes "2023-11-05 09:12", while a request from "2024-03-02 18:30:05" still reads "03-02 18:30", as it does at present.

The simplest alternative is to put the year into `dateFormat` for every row. That removes the ambiguity, but it also lengthens the label of every request from this year, where the year tells the reader nothing. Showing the raw `createTime` would do the same and bring the seconds back. I prefer a second output pattern, "yyyy-MM-dd HH:mm", used only when the year differs, so that `dateFormat` keeps its pattern and its output for current rows.

For the decision itself I compare calendar years rather than elapsed time. A rule such as "older than 365 days" would leave a request from last December without a year in January, and that is when a bare "12-28" is easiest to misread. Comparing `Calendar.YEAR` on both sides gives a rule that a reader can work out from the label alone: no year means this year. A date in a future year, perhaps from a wrong device clock, also differs from the current year and so shows its year, which is the honest result.

Both calendars come from `Calendar.getInstance()`, so they use the same calendar type and the default time zone. The input string carries no zone, and `SimpleDateFormat` reads it in the default zone too, so the year I compare is normally the year written in the string. On 1 January 2024, "2023-12-31 23:59:59" becomes "2023-12-31 23:59" and "2024-01-01 00:00:00" becomes "01-01 00:00".

The current time has to be read when a row is bound, not when the adapter is constructed. If the year were stored in a field, a list kept open across New Year would go on treating the old year as current. Reading it for each row means two small `Calendar` objects per bind, which is modest next to the `SimpleDateFormat` that `bind` already builds each time. A row that stays on screen over midnight keeps its old text until it is bound again, and I accept that.

A rule that depends on the clock is awkward to test, because an expected string written this year is wrong next year. I therefore let the constructor take a function that returns the current time in milliseconds, with the system clock as its default. `MyMovieRequestsActivity` creates the adapter with only the list of requests, and that call still compiles and gets the real time. The new parameter comes after the list, so the position of the existing argument does not move.

The choice of pattern belongs next to the view code that uses it, so I put it in the `ViewHolder` in two small private functions: one picks the format and the other answers whether a date falls in the current year. `ViewHolder` is an inner class, so it can reach both formats and the clock function. The call in `bind` changes only inside the branch where `date` is not null, and the branch that shows `movieRequest.createTime` unchanged when parsing gives null stays as it is.

Two comments need attention because they would otherwise mislead. The one on `dateFormat` says it is shared by all bindings and drops the year, which will hold only for times in the current year. The summary at the top calls the creation time shortened, which remains true, but it should say when the year appears. The longer label is "yyyy-MM-dd HH:mm", five characters more than now, so the row layout still has to be checked to confirm that `tv_create_time` has room for it on narrow screens.

A test should fix the clock in the middle of 2024 and bind one request from 2023 and one from 2024, expecting the long form for the first and the short form for the second. It should also cover the pair on either side of midnight on New Year's Eve. A further case can move the supplied time from December to January between two binds of the same request and expect the year to appear the second time, which pins down that the clock is read on each bind. Binding a 2023 request and then a 2024 one to the same holder confirms that a recycled row does not keep the year.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed list of MovieRequest entries, each with a status label coloured by status code,
- * a shortened creation time, the movie name, and an optional description and admin reply. The list
+ * a shortened creation time, the movie name, and an optional description and admin reply. The
+ * shortened time never has seconds, and has the year only when it is not the current one. The list
  * passed to the constructor is read directly, and the adapter has no method to replace it. Each
  * bind sets every view and shows or hides the optional sections, so recycled rows carry nothing
  * over.
@@ -18,20 +19,33 @@
 import com.zalletix.nom.R
 import com.zalletix.nom.model.MovieRequest
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * 求片列表适配器
  */
 class MovieRequestAdapter(
-    private val movieRequests: List<MovieRequest>
+    private val movieRequests: List<MovieRequest>,
+    /**
+     * Returns the current time in milliseconds. It decides which year counts as the current one;
+     * tests can pass a fixed time.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : RecyclerView.Adapter<MovieRequestAdapter.ViewHolder>() {
 
     /**
-     * Output pattern shared by all bindings: month-day and hour:minute, dropping the year and
-     * seconds of the input.
+     * Output pattern for times in the current year: month-day and hour:minute, dropping the year
+     * and seconds of the input.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Output pattern for times in any other year. It keeps the year, since month and day alone
+     * would read as a date in the current year, and still drops the seconds.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,7 +80,7 @@
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val date = inputFormat.parse(movieRequest.createTime)
                 tvCreateTime.text = if (date != null) {
-                    dateFormat.format(date)
+                    formatCreateTime(date)
                 } else {
                     movieRequest.createTime
                 }
@@ -98,6 +112,33 @@
         }
 
         /**
+         * 格式化创建时间：当年只显示月日和时分，其他年份加上年份
+         */
+        private fun formatCreateTime(date: Date): String {
+            val format = if (isInCurrentYear(date)) {
+                dateFormat
+            } else {
+                dateFormatWithYear
+            }
+            return format.format(date)
+        }
+
+        /**
+         * 判断时间是否在当前年份内
+         */
+        private fun isInCurrentYear(date: Date): Boolean {
+            val created = Calendar.getInstance()
+            created.time = date
+
+            // The current time is read again for each row, so a row bound after New Year is
+            // compared with the new year even if the adapter was created before it.
+            val now = Calendar.getInstance()
+            now.timeInMillis = currentTimeMillis()
+
+            return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        }
+
+        /**
          * 根据状态设置背景色
          */
         private fun updateStatusBackground(status: Int) {
